When activity IDs are not renumbered, a task whose activity ID is empty or only spaces is exported with that blank text in the ID column, while a task with no activity ID at all gets its UID. Blank IDs should be treated like missing ones, so that every exported activity shows readable, identifying text. Non-blank IDs and renumbered IDs must come out exactly as they do today.

Column 12 carries the activity ID, the text a person would use to find a row after an export. The present code reads the stored ID into `name`, replaces it with the task UID only when it is null, and then picks between that value and a renumbered ID depending on `getRenumberActivityIds()`. The null check is the weak spot: an ID that is an empty string or a few spaces is not null, so it goes straight into the column. The intent of the fallback is clearly that an activity should always be identifiable, and a blank ID defeats that just as much as an absent one.

Two inputs show the difference with renumbering off. A task with UID 7 and an activity ID of three spaces currently puts three spaces in column 12; afterwards it puts "7" there, which is what a task with UID 7 and a null ID already gets. An ID of "A10" gives "A10" both before and after. With renumbering on, prefix "A", suffix 1000, increment 10 and index 3 still give "A1030", because the arithmetic and the concatenation stay as they are.

I could simply widen the null condition where it stands, but the rule for this one column is already spread over a local called `name`, two comments and a very long conditional expression, right next to the line that writes the real task name. I prefer to give the column its own private method, `activityIdText`, which settles renumbering first and returns, and only then looks at the stored ID. The fallback then no longer needs a remark saying that it matters only when renumbering is off, since the order of the code says so. One small consequence is that the stored ID is not read at all when renumbering is on; its value was discarded in that case anyway.

For the blank test I use `trim().isEmpty()` purely as a check and return the stored text untouched. An ID such as " A10 " therefore keeps its surrounding spaces; tidying those would alter IDs that people may already match on, and that is a separate question. `trim()` does not strip a non-breaking space, so an ID made only of those still passes through, which I accept as rare. A UID used as a fallback could in principle coincide with another task's explicit ID, but that possibility already exists for null IDs and is not something to solve here.

The exporter only constructs this writer with a project and its options and passes it on, so nothing changes for it beyond the text in this column. A test should pin down, with renumbering off, that null, empty and spaces-only IDs all yield the UID and that " A10 " survives unchanged. With renumbering on, it should check that a blank stored ID still yields the numbered form, for example "A1030" at index 3 with the settings above.

@@ -66,15 +66,7 @@
         row[9] = task.get(Tsk.IS_MILESTONE.Clone()).getValue() ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
         row[10] = (String)FieldTextTables.getTableH().get_Item(task.get(Tsk.TYPE.Clone()));
         row[11] = FieldTextTables.percentCompleteLabel(task);
-        String name = task.get(Tsk.ACTIVITY_ID.Clone());
-        // A missing activity ID falls back to the task UID, which is used only when renumbering is
-        // off.
-        if (name == null) {
-            name = IntParser.format(task.get(Tsk.UID.Clone()).intValue());
-        }
-        // With renumbering, the ID is the prefix followed by suffix + increment * t; prefix "A",
-        // suffix 1000, increment 10 and t of 3 give "A1030".
-        row[12] = this.getSaveOptions().getRenumberActivityIds() ? StringUtil.concat(new String[]{this.getSaveOptions().getActivityIdPrefix(), IntParser.format(this.getSaveOptions().getActivityIdSuffix() + this.getSaveOptions().getActivityIdIncrement() * t)}) : name;
+        row[12] = this.activityIdText(task, t);
         row[13] = this.quoteField(task.get(Tsk.NAME.Clone()));
         row[14] = StringUtil.EMPTY;
         // Slack values go through formatDateTime, while the durations and work below go through
@@ -128,4 +120,25 @@
         row[57] = this.getProject().get(Prj.LAST_AUTHOR.Clone());
         row[58] = StringUtil.EMPTY;
     }
+
+    // Text of the activity ID column; t is the task's position in match order.
+    private String activityIdText(Task task, int t) {
+        // With renumbering, the ID is the prefix followed by suffix + increment * t; prefix "A",
+        // suffix 1000, increment 10 and t of 3 give "A1030".
+        if (this.getSaveOptions().getRenumberActivityIds()) {
+            return StringUtil.concat(new String[]{
+                this.getSaveOptions().getActivityIdPrefix(),
+                IntParser.format(this.getSaveOptions().getActivityIdSuffix() + this.getSaveOptions().getActivityIdIncrement() * t)
+            });
+        }
+
+        String activityId = task.get(Tsk.ACTIVITY_ID.Clone());
+        // A missing or blank activity ID would leave the row without a readable identifier, so
+        // the task UID stands in for it. Any other ID is written exactly as stored.
+        if (activityId == null || activityId.trim().isEmpty()) {
+            return IntParser.format(task.get(Tsk.UID.Clone()).intValue());
+        }
+
+        return activityId;
+    }
 }
